When an MGI_Association DAO has no primary key value, building its insert SQL fails with a bare NullPointerException. The delete and update statements would probably be built around a missing key with no error. All three should fail with a clear message naming the table and the operation.

Today getInsertSQL writes the key with getKey().getKey().toString(). The comment above that line already admits that a DAO with a null key value throws a NullPointerException there. That exception carries no table name and no hint of what went wrong. getDeleteSQL and getUpdateSQL instead pass getKey().getKey() to Converter.toSQLString to build the "_assoc_key = ..." condition. There a null key value probably becomes a null literal or some other quiet result, so the statement targets no row rather than failing. If the key object itself is null, all three throw a NullPointerException at getKey().getKey().

I want one small private check that the key object and its value are both present, and that otherwise throws an IllegalStateException. Its message names MGI_Association and the kind of statement being built. I am not using DBExceptionFactory, because I only know the RecordStampErr message name, and rebinding that would describe the wrong problem. getDeleteSQL also declares no checked exception, so a DBException there would change its signature. IllegalStateException is unchecked like the NullPointerException it replaces, so no caller's throws clause changes. Calling the check right where each statement uses the key keeps the surrounding logic as it is, including the stamping that happens earlier in insert and update.

The check goes before the key is appended in insert, before the WHERE condition in delete, and before " where " in update. The old comment in getInsertSQL about the missing null check becomes false and is replaced. Rows with a real key produce exactly the same SQL as before. getBCPVector is left alone, because this task covers the SQL statements only.

Take a DAO built with a key whose value is null. Calling getInsertSQL now throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "Cannot build insert SQL for MGI_Association: no _assoc_key value is set". Calling getDeleteSQL on the same DAO gives the same message with "delete". A test should cover a null key object and a key with a null value for each of the three methods. It should also check that a DAO with key 5 still yields "delete from MGI_Association where _assoc_key = " followed by the converted 5.

@@ -152,8 +152,8 @@
         StringBuffer sql = new StringBuffer("insert into MGI_Association ");
         sql.append("values (");
 
-        // The key is not null-checked here. A DAO with a null key value throws a
-        // NullPointerException at this point.
+        // A DAO without a key value is rejected with a message naming the table.
+        checkKeyFor("insert");
         sql.append(getKey().getKey().toString() + ", ");
 
         // Each null field is written as the literal null so that later values keep their
@@ -221,12 +221,26 @@
         return new String(sql);
     }
 
+    /** Make sure this DAO carries a key value before it is written into SQL.
+     * @assumes Nothing
+     * @effects Nothing
+     * @param operation the kind of SQL being built, used in the message
+     * @throws IllegalStateException if the key or its value is missing
+     */
+    private void checkKeyFor(String operation) {
+        if (key == null || key.getKey() == null) {
+            throw new IllegalStateException(
+                "Cannot build " + operation + " SQL for MGI_Association: " +
+                "no _assoc_key value is set");
+        }
+    }
+
     /** Get the DELETE sql command to remove the data represented by this DAO
      *  from the database
      * @assumes Nothing
      * @effects Nothing
      * @return an SQL command to remove this object
-     * @throws Nothing
+     * @throws IllegalStateException if the DAO has no key value
      */
     public String getDeleteSQL()
       {
@@ -235,6 +249,7 @@
         sql.append("where ");
 
         // Deletes by primary key only; the state fields play no part.
+        checkKeyFor("delete");
         sql.append(
             "_assoc_key = " +
             Converter.toSQLString(getKey().getKey()));
@@ -333,6 +348,7 @@
         sql.deleteCharAt(sql.length() - 1); // remove space
         sql.deleteCharAt(sql.length() - 1); // remove comma
 
+        checkKeyFor("update");
         sql.append(" where ");
         sql.append("_assoc_key = " + Converter.toSQLString(getKey().getKey()));
 
